Events flagged as priority that are enqueued before analytics has started lose that flag. Once startup finishes they are sent as ordinary events, so urgent events wait in the normal queue. They should keep their priority and be sent on the priority path, as they are after startup.

When `started` is still false, `enqueue` drops the event into the static `pendingEvents` set and nothing else. The `priority` argument is used only in the started branch and a debug log line. Later, `resendPending` walks that set and calls `dispatch(entry, false)` for every entry. Whatever the caller asked for, an event queued during the window before `start` is called always goes to the non-priority store.

One option is to turn the set into a map from entry to its priority flag. That changes the type of a field that the rest of the code uses as a plain set of `CacheEntry`. I prefer a second static set, `pendingPriorityEvents`, that sits next to the existing one. `enqueue` sends a pending event to one set or the other based on `priority`. `resendPending` then dispatches the first set with `false` and the second with `true`. Ordinary pending events behave exactly as before. Priority ones now take the same `dispatch(entry, true)` route that `enqueue` uses once started, which probably adds them to the primary store and triggers an upload right away.

Both log lines that report a pending count now report the sum of the two sets, so the number still means "events waiting for start". The resend loop runs inside `init` after both stores exist. `dispatch` posts its work rather than running it inline, so the order of the two loops does not affect correctness. I keep normal events first to match today's order. A test should enqueue one priority and one normal event before `start`, then check after init that the first lands in the primary store and the second in the secondary one.

Example: `enqueue("a", "b", null, 1, true)` before start. Today it sits in `pendingEvents` and is later dispatched with `false`, landing in the secondary store. With the new lines it sits in `pendingPriorityEvents` and is dispatched with `true`. A call with `priority` false is handled exactly as today.

@@ -60,6 +60,8 @@
 
     // 创建事件前未开始
     private static Set<CacheEntry> pendingEvents = new HashSet<>();
+    // 创建事件前未开始的优先事件
+    private static Set<CacheEntry> pendingPriorityEvents = new HashSet<>();
 
     private AnalyticsManager() {
     }
@@ -117,8 +119,12 @@
         } else {
             LogUtils.i(TAG, Decoder2.decode(new byte[]{}, new byte[]{}));
             if (event != null) {
-                pendingEvents.add(event);
-                LogUtils.i(TAG, Decoder2.decode(new byte[]{}, new byte[]{}) + pendingEvents.size());
+                if (priority) {
+                    pendingPriorityEvents.add(event);
+                } else {
+                    pendingEvents.add(event);
+                }
+                LogUtils.i(TAG, Decoder2.decode(new byte[]{}, new byte[]{}) + (pendingEvents.size() + pendingPriorityEvents.size()));
             }
         }
     }
@@ -320,9 +326,12 @@
     }
 
     private void resendPending() {
-        LogUtils.i(TAG, Decoder2.decode(new byte[]{}, new byte[]{}) + pendingEvents.size());
+        LogUtils.i(TAG, Decoder2.decode(new byte[]{}, new byte[]{}) + (pendingEvents.size() + pendingPriorityEvents.size()));
         for (CacheEntry entry : pendingEvents) {
             dispatch(entry, false);
+        }
+        for (CacheEntry entry : pendingPriorityEvents) {
+            dispatch(entry, true);
         }
     }
 
